The store tab's product list tracker tells the host app when the list is empty or fails, but not what the shopper does with it. Category clicks, product clicks, likes and similar-button clicks go only to Monocle's default tracker, so the screen that owns the tab cannot react to them or measure them itself.

Let the owner optionally observe these four interactions, with the same details Monocle reports, and handle only the ones it needs. Monocle's default logging must still receive every event first. Code that creates the tracker as it does today must compile and behave as before.

This class sits between Monocle and the host app and decides where each store tab event goes. Its class comment says that `trackerCallback` receives the empty and error view events. The four shopper interactions take another route: `logCategoryClicked`, `logItemClicked`, `logProductLiked` and `logSimilarButtonClicked` each consist of a single call to the method of the same name on `defaultTracker`. The host app therefore has no way, through this tracker, to learn that one of them happened.

The class is the natural place to close that gap, because every one of these events already passes through it with its full arguments. The host cannot get there by subclassing, since the class is not declared `open`. Replacing the tracker with a separate adapter would mean repeating all the existing forwarding just to add an observer.

The most obvious alternative is to add the four events to `ShpMonocleTrackerCallback`. That type is declared elsewhere and its name is not specific to the store tab, so it probably has other implementers, which would then be asked to deal with events they have no interest in. It would also blur a useful distinction. For empty and error views the callback is the destination, whereas for interactions the destination remains Monocle's default logging and the host only watches. A separate, optional observer expresses that difference better.

I therefore add a nested interface, `InteractionListener`, and a third constructor parameter, `interactionListener`, which is nullable and defaults to `null`. `ShpStoreProductListFragment` constructs this tracker, and a default value in last position keeps a call with the two existing arguments valid. With no listener, the safe call does nothing, so each of the four methods still does exactly what it does now. I prefer one interface to four separate lambdas because the events belong together, and four nullable function parameters would make the constructor awkward to read. Each interface method has an empty default body, so a Kotlin implementer overrides only the events it cares about.

Order matters here. In every method the call to `defaultTracker` stays first and the listener comes second. If a listener throws, the default tracker has already been given the event, and the exception then propagates to whoever invoked the tracker. I do not catch it, because swallowing a failure in host code would hide a bug. Conversely, if `defaultTracker` throws, the listener is not called, which fits its role as an observer of events that have been handed over.

Take a product click where Monocle reports `position` 3 and a null `targetType`. Under the present lines, `defaultTracker.logItemClicked` receives the condition data, the product, 3 and null, and nothing else happens. Under the new lines that call is identical, and afterwards `onProductClicked` receives the same condition data, the same product, 3 and null. Similarly, when a like is removed, `isLiked` is false. Today only `defaultTracker.logProductLiked` gets that value, and afterwards `onProductLikeChanged` gets false as well. I choose that method name because the event covers both directions, and a name suggesting only a new like would invite a wrong reading.

The nullable values need to stay nullable on the listener side. `logCategoryClicked` accepts a null `category` and `logItemClicked` accepts a null `targetType`, and I pass both on as they are. Skipping the notification or substituting a default would make the host's view differ from what the default tracker sees. The same reasoning applies to positions: the comment on `logSimilarButtonClicked` says that there is no re-indexing, and that remains true for both receivers. The interface comments state this, so that an implementer does not assume a particular base for the index.

The listener is held by a plain strong reference, just like the two existing constructor arguments. If a fragment passes itself or an object that captures it, the tracker keeps that fragment reachable for as long as the tracker lives. The tracker probably lives no longer than the screen that creates it, but that should be checked before a fragment starts using the new parameter. I see no reason for a weak reference here, since an anonymous listener held only weakly could vanish without notice.

A test should construct the tracker with a recording listener and call each of the four methods once. It should check that the default tracker and the listener receive the same arguments, in that order. The cases worth pinning down are a null category, a null `targetType`, and `isLiked` as both true and false. A second test should use the two-argument constructor and confirm that the four events still reach the default tracker without failing. A third should use a listener that overrides only one method, to show that the other events are silently accepted.

@@ -11,10 +11,13 @@
  * Tracker class for products list at Monocle Store tab.
  * @param defaultTracker The tracker for Monocle module.
  * @param trackerCallback The callback receiving the empty and error view events.
+ * @param interactionListener The optional observer of category and product interactions. These events
+ * are always handed to [defaultTracker] first, whether or not a listener is given.
  */
 class ShpMonocleStoreProductListTracker(
     private val defaultTracker: MNCSrpDefaultTracker,
-    private val trackerCallback: ShpMonocleTrackerCallback
+    private val trackerCallback: ShpMonocleTrackerCallback,
+    private val interactionListener: InteractionListener? = null
 ) : IMNCSrpTrackerAdapter() {
 
     /**
@@ -22,6 +25,7 @@
      */
     override fun logCategoryClicked(conditionData: MNCSearchConditionData, category: MNCCategory?) {
         defaultTracker.logCategoryClicked(conditionData, category)
+        interactionListener?.onCategoryClicked(conditionData, category)
     }
 
     /**
@@ -52,6 +56,7 @@
         // Arguments are forwarded unchanged, including a null targetType and the position as
         // Monocle reports it.
         defaultTracker.logItemClicked(conditionData, product, position, targetType)
+        interactionListener?.onProductClicked(conditionData, product, position, targetType)
     }
 
     /**
@@ -60,6 +65,7 @@
      */
     override fun logProductLiked(conditionData: MNCSearchConditionData, product: MNCProduct, isLiked: Boolean) {
         defaultTracker.logProductLiked(conditionData, product, isLiked)
+        interactionListener?.onProductLikeChanged(conditionData, product, isLiked)
     }
 
     /**
@@ -75,5 +81,40 @@
      */
     override fun logSimilarButtonClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {
         defaultTracker.logSimilarButtonClicked(conditionData, product, position)
+        interactionListener?.onSimilarButtonClicked(conditionData, product, position)
+    }
+
+    /**
+     * Observer of what the shopper does with the product list at Monocle store tab.
+     * Every method does nothing by default, so override only the events of interest.
+     * All arguments are the ones Monocle reports, including null values and positions.
+     */
+    interface InteractionListener {
+
+        /**
+         * Called when a category is clicked.
+         */
+        fun onCategoryClicked(conditionData: MNCSearchConditionData, category: MNCCategory?) {}
+
+        /**
+         * Called when a product is clicked.
+         */
+        fun onProductClicked(
+            conditionData: MNCSearchConditionData,
+            product: MNCProduct,
+            position: Int,
+            targetType: String?
+        ) {}
+
+        /**
+         * Called when a product gets a like or loses it.
+         * @param isLiked True if the like is added, false if it is removed.
+         */
+        fun onProductLikeChanged(conditionData: MNCSearchConditionData, product: MNCProduct, isLiked: Boolean) {}
+
+        /**
+         * Called when the similar button of a product is clicked.
+         */
+        fun onSimilarButtonClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {}
     }
 }
